The baby-mode list tests cover each behaviour on only one screen. A free audio book is only tapped from the bookshelf. A bought picture book only opens the reader from the bookshelf. An unbought one is only refused on the favourites list. Nothing checks that the recently-read list refuses it, or that a refused tap leaves the book already playing alone.

Each of these behaviours should be checked on every list screen that can show the book, so a regression on any one screen fails a test. The seeding of read-and-starred books should also not be copied into each test.

The three list screens are the recently-read list, the favourites list and the bookshelf. Today each is driven through a different slice of the behaviour. The first test opens the bookshelf, taps the free audio book 1001 and checks three things: the player is playing or preparing album 1001, MusicPlayingActivity receives the baby's id in "kidsid", and no second screen starts. The second test taps the bought picture book 1003 on the bookshelf and expects PreviewModePlayActivity with an "infoBean" extra for book 1003. It then taps the starred but unbought 1004 on the favourites list and expects the toast "您还没有购买该书籍" and no started activity. Only the third test loops over all three screens, and it checks just one thing: tapping the audio-less 1006 leaves album 1001 and its three-entry music list in place.

So several paths have no coverage at all. The player screen might open from the recently-read or favourites list without the "kidsid" extra. Either of those lists might start the player screen twice. Either might open something other than the reader for a bought picture book. The recently-read list might let an unbought picture book through. A refused tap might also disturb whatever is playing. The header already states the rule "A refused tap must show a toast and start nothing". That rule is exercised on one screen only, and never while something is playing.

The cause is simply that the seeding a list needs lives inside the third test. Only there does a book get a play log for the baby and a star from the baby's owner, which is what puts it on the recently-read and favourites lists. Every other test therefore reaches only the bookshelf, or the favourites list through the 1004 star in babyOfAUser.

My plan is to lift that seeding into a helper, readAndStar. For each book it adds a Store.PlayLog with the baby's id, the book id and the current time, and puts a 5.0 star under baby.owner + ":" + book. It reads the baby field, so it has to run after babyOfAUser, just as the header already requires for the field itself. The third test then calls readAndStar(1006, 1001). The order stays the same, so the recently-read list sees the same logs in the same order as today.

I also want the screen list written once. A constant LISTS holds the recently-read, favourites and bookshelf classes, in the order the third test already visits them. A helper openList builds the screen, runs setup(), settles, and hands back the ActivityController. The loops need the controller rather than the activity that open returns, because each screen must be paused, stopped and destroyed before the next one is built. The third test's loop then reads the same as before, only through LISTS and openList.

I am not changing open to return the controller. The first two tests use its typed result directly, for example as a BabyModeBookCaseActivity passed to next. Switching them over would mean calling get() everywhere for no gain.

The first new test makes 1001 read and starred, which puts it on all three lists since the account already owns it. It then repeats the first test's checks on each screen: tap, wait for a started activity, assert playing or preparing with album 1001, consume the player screen with next, compare "kidsid" with baby.id, settle, and assert that nothing else was started. The third test already taps 1001 once per screen in one loop and waits for a started activity each time. So tapping a book that is already playing still opens the player screen, and the loop needs no special case for the second and third screens. The assertion messages carry screen.getSimpleName(), so a failure says which list broke.

The second new test makes 1003 read and starred, taps it on each screen, and checks the class of the started component and the book id in the serializable "infoBean" extra. It also asserts that no further activity was started, mirroring the "opens once" check made for the player.

The third new test covers refusal on the two lists that can show an unbought book. The bookshelf only lists owned books, so 1004 can never appear there. readAndStar(1001, 1004) gives 1004 a play log, putting it on the recently-read list, and re-stars it. The only effect of that is that the existing 4.0 star for 1004 becomes 5.0. Nothing in the refusal path is expected to depend on the star value.

On each of these two screens the test first taps 1001 and waits for the player screen. It consumes that intent with getNextStartedActivity, so that only what the refused tap starts is left to check. Then it taps 1004 and asserts three things: the refusal toast, a null next started activity, and album 1001 still loaded.

One trap here is that ShadowToast.getTextOfLatestToast keeps the last toast across iterations. On the second screen, the toast left by the first screen would already read "您还没有购买该书籍" even if the second screen refused nothing. So I call ShadowToast.reset() right before the refused tap. That way the check only passes if this screen showed the toast itself.

Take one example input: the recently-read list with 1001 and 1004 read. Today no test opens that list with 1004 on it. If it started PreviewModePlayActivity for 1004, every test would still pass. With the new test, getNextStartedActivity returns that intent instead of null, and the assertion reporting "BabyModeRecentlyReadActivity starts nothing" fails.

A second example: the favourites list passes no "kidsid" to the player. Today nothing notices. Under the new test, getStringExtra("kidsid") returns null, and the assertion carrying "BabyModeMyLoveActivity" fails against baby.id.

Some edge cases still need thought. tapBook only scans attached children, so every tapped book must sit on the grid's first page. The most any list here holds is three books, which should fit a page under the fixed 640x360dp landscape qualifiers. The lambdas passed to waitUntil capture a local shown, which is effectively final. Each loop tears its screen down before building the next, as the third test already does, so a lingering screen cannot answer another screen's taps.

No existing check is dropped or loosened. The second test keeps its favourites refusal exactly as it is. The refusal test only adds the recently-read case and the untouched-player check on top of it. The header comment gains a sentence saying that shared behaviour is checked on each list in turn, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * baby's id in the "kidsid" extra, and taps a cover found by book id in the paging grid. The tests
  * then check which screen starts next and what the shared AudioPlayer holds. A refused tap must
  * show a toast and start nothing. babyOfAUser has to run before the baby field is read, because it
- * is what assigns that field.
+ * is what assigns that field. Behaviour that every list screen shares is checked on each of them in
+ * turn, and each screen is torn down before the next one is built.
  */
 package com.dradera.picturebook.activity;
 
@@ -49,6 +50,10 @@
      * receives.
      */
     private Store.Baby baby;
+
+    /** The three baby-mode list screens, in the order the loops visit them. */
+    private static final List<Class<? extends Activity>> LISTS = Arrays.asList(BabyModeRecentlyReadActivity.class,
+            BabyModeMyLoveActivity.class, BabyModeBookCaseActivity.class);
 
     /** A user who got the free audio book 1001 and bought the picture book 1003, and starred the picture book 1004. */
     private Intent babyOfAUser() {
@@ -63,12 +68,34 @@
         return new Intent().putExtra("kidsid", baby.id);
     }
 
+    /**
+     * Gives each book a play log for the baby and a star from the baby's owner, so it appears on
+     * the recently-read and favourites lists. Reads the baby field, so babyOfAUser must run first.
+     */
+    private void readAndStar(int... books) {
+        for (int book : books) {
+            Store.PlayLog log = new Store.PlayLog();
+            log.kidsid = baby.id;
+            log.bookid = book;
+            log.time = System.currentTimeMillis();
+            server.store.playLogs.add(log);
+            server.store.stars.put(baby.owner + ":" + book, 5.0);
+        }
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, and settle() runs before
         // the test looks at the screen.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Like open, but hands back the controller so a loop can tear the screen down before building the next. */
+    private ActivityController<? extends Activity> openList(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return list;
     }
 
     /** Taps the cover of the book in the grid. */
@@ -112,6 +139,26 @@
     }
 
     @Test
+    public void aFreeBookPlaysOnThePlayerScreenFromEveryList() {
+        Intent intent = babyOfAUser();
+        // 1001 is already owned, so reading and starring it puts it on all three lists.
+        readAndStar(1001);
+        for (Class<? extends Activity> screen : LISTS) {
+            ActivityController<? extends Activity> list = openList(screen, intent);
+            Activity shown = list.get();
+            tapBook(shown, 1001);
+            waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+            assertTrue(screen.getSimpleName(), AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+            assertEquals(screen.getSimpleName(), 1001, AudioPlayer.get().getPlayMusic().getAlbumId());
+            MusicPlayingActivity player = next(shown, MusicPlayingActivity.class);
+            assertEquals(screen.getSimpleName(), baby.id, player.getIntent().getStringExtra("kidsid"));
+            settle();
+            assertNull(screen.getSimpleName() + " opens the player screen once", shadowOf(shown).getNextStartedActivity());
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aBoughtPictureBookOpensTheReaderAndAnUnboughtOneIsRefused() {
         Intent intent = babyOfAUser();
         BabyModeBookCaseActivity shelf = open(BabyModeBookCaseActivity.class, intent);
@@ -131,27 +178,57 @@
     }
 
     @Test
+    public void aBoughtPictureBookOpensTheReaderFromEveryList() {
+        Intent intent = babyOfAUser();
+        // 1003 is already bought, so reading and starring it puts it on all three lists.
+        readAndStar(1003);
+        for (Class<? extends Activity> screen : LISTS) {
+            ActivityController<? extends Activity> list = openList(screen, intent);
+            tapBook(list.get(), 1003);
+            Intent reader = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), PreviewModePlayActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), 1003,
+                    ((ChildrenStoryDetail.InfoBean) reader.getSerializableExtra("infoBean")).getBook_id());
+            assertNull(screen.getSimpleName() + " opens the reader once", shadowOf(list.get()).getNextStartedActivity());
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anUnboughtPictureBookIsRefusedAndLeavesThePlayingBookAsItIs() {
+        Intent intent = babyOfAUser();
+        // 1004 is starred but never bought; reading it puts it on the recently-read list as well.
+        // The bookshelf only lists owned books, so it never shows 1004.
+        readAndStar(1001, 1004);
+        for (Class<? extends Activity> screen : Arrays.asList(BabyModeRecentlyReadActivity.class, BabyModeMyLoveActivity.class)) {
+            ActivityController<? extends Activity> list = openList(screen, intent);
+            Activity shown = list.get();
+            tapBook(shown, 1001);
+            waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+            // Consume the player screen, so only what the refused tap starts is left to check.
+            shadowOf(shown).getNextStartedActivity();
+            // The previous screen's toast would otherwise still count as the latest one.
+            ShadowToast.reset();
+            tapBook(shown, 1004);
+            assertEquals(screen.getSimpleName(), "您还没有购买该书籍", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getSimpleName() + " starts nothing", shadowOf(shown).getNextStartedActivity());
+            assertEquals(screen.getSimpleName(), 1001, AudioPlayer.get().getPlayMusic().getAlbumId());
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aFreeBookWithoutAudioLeavesThePlayingBookAsItIs() {
         Intent intent = babyOfAUser();
-        // Each book gets a play log for the baby and a star from the baby's owner, so both appear
-        // on the recently-read and favourites lists.
-        for (int book : new int[]{1006, 1001}) {
-            Store.PlayLog log = new Store.PlayLog();
-            log.kidsid = baby.id;
-            log.bookid = book;
-            log.time = System.currentTimeMillis();
-            server.store.playLogs.add(log);
-            server.store.stars.put(baby.owner + ":" + book, 5.0);
-        }
+        // Both books go on the recently-read and favourites lists.
+        readAndStar(1006, 1001);
         // Emptying 1006's sections leaves it with no audio. Owning it puts it on the bookshelf as
         // well.
         server.store.book(1006).sections.clear();
         server.store.accounts.get(baby.owner).books.add(1006);
 
-        for (Class<? extends Activity> screen : Arrays.asList(BabyModeRecentlyReadActivity.class, BabyModeMyLoveActivity.class,
-                BabyModeBookCaseActivity.class)) {
-            ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, intent).setup();
-            settle();
+        for (Class<? extends Activity> screen : LISTS) {
+            ActivityController<? extends Activity> list = openList(screen, intent);
             // The first tap starts 1001 playing, and the wait lasts until its screen has been
             // started.
             tapBook(list.get(), 1001);
